The screen printout silently drops every invisible or gone view and their children, so views a screen holds but hides (error labels, empty states, loading overlays) cannot be checked. An opt-in switch should include them, clearly marked, while the default printout stays unchanged.

Today `print` returns at once for any view whose `getVisibility()` is not `View.VISIBLE`. A hidden view and its whole subtree never reach the output. That fits the normal use, printing what the screen shows. But when checking a screen against the stub servers, the interesting question is often whether a hidden view is present with the right text, for example an error label that stays gone because the stub answered successfully. The run already takes input from a system property (`activity`), so a second property is the natural way to ask for hidden views.

I read `Boolean.getBoolean("hidden")` at the call site in `start` and pass it as a new parameter to `print`, which hands it on in the recursive call. `print` is private, so no other file can depend on its signature. I considered replacing the early return with an always-on marker, but that would change the default output, which the class documentation describes as the visible tree. Making it opt-in keeps it unchanged. When hidden views are asked for, the early return is skipped. Each printed line of a hidden view then ends with " (invisible)" or " (gone)", chosen from that view's own visibility flag.

One edge case: a child that is `VISIBLE` under a gone parent gets no marker of its own. Its indentation under the parent marked "(gone)" still shows that it is not on screen. I check only the view's own flag, not its effective visibility, because that flag is what the existing check uses. The comment above the check now says it skips hidden views only when they are not asked for.

Take a `TextView` with id `error`, text "No network", set to GONE. Without the property, or with `-Dhidden=false`, it and its subtree print nothing, as now. With `-Dhidden=true` it prints `TextView #error "No network" (gone)` at its depth. A visible `Button` prints exactly as before, with no suffix, in both modes. A test should pin down that the default output is unchanged and that a gone view appears with its marker when the property is set.

@@ -45,14 +45,19 @@
         // screen.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("screen of " + name + ":");
-        print(activity.getWindow().getDecorView(), "  ");
+        // -Dhidden=true also prints invisible and gone views, marked as such, to show what the
+        // screen holds but does not show.
+        print(activity.getWindow().getDecorView(), "  ", Boolean.getBoolean("hidden"));
     }
 
-    private static void print(View view, String indent) {
-        // Skips invisible and gone views together with all of their children.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean hidden) {
+        // Skips invisible and gone views together with all of their children, unless hidden views
+        // are asked for.
+        if (view.getVisibility() != View.VISIBLE && !hidden) {
             return;
         }
+        String state = view.getVisibility() == View.INVISIBLE ? " (invisible)"
+                : view.getVisibility() == View.GONE ? " (gone)" : "";
         String id = "";
         try {
             // Ids of 0 or below, including View.NO_ID (-1), print no name.
@@ -64,10 +69,10 @@
         // their class and id.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 : view instanceof WebView ? " " + ((WebView) view).getUrl() : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
             }
         }
     }
